When lead registration is turned down, the listener gets failure code -2 whatever status the server sent, so a screen cannot tell rejected input from a temporary server problem except by comparing message texts. Let callers choose, when they create the callback, to receive the server's own numeric status as the failure code. Callers who do not choose this must keep getting -2, and messages, success handling and the handed-back value must not change.

At the moment onSuccess sorts a reply by its status code. "0", "1" and "4" go to registerLeadSvcSuccess. "2" gives a message about not reaching the server, "3" gives "Invalid input", and anything else gives a generic message. All three failing branches pass the literal -2, so the one distinction the server makes survives only in the wording. A screen that wants to offer a retry for "2" but send the user back to the form for "3" has to match English sentences, which breaks as soon as somebody rewords them.

The information is already in hand at the point where it is dropped, so the listener's failure method needs no new shape: its code argument can carry the status. I cannot simply switch that argument for everybody, because listeners probably compare it with -2 today. The choice therefore belongs to whoever constructs the callback. I add a constructor that takes a third argument, reportStatusCode, and let the existing two-argument one delegate to it with false, so current construction calls compile and behave as before.

I considered inventing a separate constant for each failing branch. That would cover "2" and "3", but every other status would still collapse into one value, and the class would gain a second numbering beside the server's. Passing the server's number through keeps one vocabulary and also covers codes this class has no branch for. The conversion sits in a small private method, failureCode, so the three branches share one rule and keep their own messages.

Take a reply with status "3". Under the present lines the listener gets "Invalid input" with -2; with the option on it gets the same message with 3, and with the option off it still gets -2. A reply with status "5" gives the generic message with -2 today, and the same message with 5 when the option is on.

Not every failure has a number to report. A null reply has no status, so that branch keeps its literal -2 in both modes, and transport errors, which the header comment also lists under -2, stay as they are. A status that is not a number, say "E1", makes Integer.parseInt throw NumberFormatException; I catch that and fall back to -2, so the listener still hears about the failure rather than the exception escaping from the callback. With the option on, -2 therefore normally means that no usable server status exists. A text such as "00" does not equal "0", so it stays a failure and would be reported as 0; I accept that, since the method called already tells the listener it failed. The header comment says every failure carries -2, which stops being true, so it has to describe the option.

Tests should pin both modes with a recording listener. Built with two arguments, statuses "2", "3" and "5" must all yield -2. Built with true, they must yield 2, 3 and 5 with unchanged messages, the same endpoint name and the same extraParams object. "E1" and a null reply must yield -2 even with the option on, and "0", "1" and "4" must reach registerLeadSvcSuccess in either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of the LeadRegistration/RegisterLead call to a call on the listener. Status
  * codes "0", "1" and "4" go to registerLeadSvcSuccess. Codes "2", "3", other codes, a null reply
- * and transport errors go to failure, each with code -2 and the endpoint name. The value given at
- * construction is handed back unchanged on every path.
+ * and transport errors go to failure, each with code -2 and the endpoint name. A callback built to
+ * report status codes passes the numeric status code of a failing reply instead of -2. The extra
+ * value given at construction is handed back unchanged on every path.
  */
 package com.library.fivepaisa.webservices.accopening.crmleadgeneration;
 
@@ -18,10 +19,20 @@
      */
     private final Object extraParams;
     private IRegisterLeadSVC iRegisterLeadSVC;
+    private final boolean reportStatusCode;
 
     public  <T> RegisterLeadCallBack(IRegisterLeadSVC iRegisterLeadSVC, T extraParams) {
+        this(iRegisterLeadSVC, extraParams, false);
+    }
+
+    /**
+     * @param reportStatusCode true to pass the server's numeric status code to failure when a reply
+     *                         is not a success, false to pass -2 for every failure
+     */
+    public <T> RegisterLeadCallBack(IRegisterLeadSVC iRegisterLeadSVC, T extraParams, boolean reportStatusCode) {
         this.iRegisterLeadSVC = iRegisterLeadSVC;
         this.extraParams = extraParams;
+        this.reportStatusCode = reportStatusCode;
     }
 
 
@@ -39,15 +50,27 @@
             if (registerLeadResParser.getStatusCode().equals("0") || registerLeadResParser.getStatusCode().equals("1") || registerLeadResParser.getStatusCode().equals("4")) {
                 iRegisterLeadSVC.registerLeadSvcSuccess(registerLeadResParser, extraParams);
             } else if (registerLeadResParser.getStatusCode().equals("2")) {
-                iRegisterLeadSVC.failure("Unable to connect with server please try after some time.", -2, "LeadRegistration/RegisterLead", extraParams);
+                iRegisterLeadSVC.failure("Unable to connect with server please try after some time.", failureCode(registerLeadResParser), "LeadRegistration/RegisterLead", extraParams);
             } else if (registerLeadResParser.getStatusCode().equals("3")) {
-                iRegisterLeadSVC.failure("Invalid input", -2, "LeadRegistration/RegisterLead", extraParams);
+                iRegisterLeadSVC.failure("Invalid input", failureCode(registerLeadResParser), "LeadRegistration/RegisterLead", extraParams);
             } else {
-                iRegisterLeadSVC.failure("Unable to process your request. Kindly try after sometime.", -2, "LeadRegistration/RegisterLead", extraParams);
+                iRegisterLeadSVC.failure("Unable to process your request. Kindly try after sometime.", failureCode(registerLeadResParser), "LeadRegistration/RegisterLead", extraParams);
             }
         } else {
             // A null parsed reply gets the same generic message as an unknown status code.
             iRegisterLeadSVC.failure("Unable to process your request. Kindly try after sometime.", -2, "LeadRegistration/RegisterLead", extraParams);
         }
     }
+
+    private int failureCode(RegisterLeadResParser registerLeadResParser) {
+        if (!reportStatusCode) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(registerLeadResParser.getStatusCode());
+        } catch (NumberFormatException e) {
+            // A status code that is not a number cannot be reported as one.
+            return -2;
+        }
+    }
 }
